The notification settings screen can save state that contradicts what the user sees. Sliding the master switch changes the flags and moves the three category switches, but nothing is stored, so the choice is lost the next time the settings are loaded. The category switches never touch the master switch: a category can be turned on while push stays disabled, and all three can be turned off while the master still reads on. Saving also clears the stored file in one write and fills it in a second. The master and category switches should stay in agreement, every change should be stored, and each save should happen in a single write.

The screen keeps its state in four static flags on JPushReceiver. pushEnabled is the master switch, and messageEnabled, systemEnabled and sharesEnabled are the categories. saveSettings writes all four to the "message_reciver" preferences under the keys message, system, shares and user. The master listener sets all four flags and moves the three child switches, and the comment inside it states plainly that it does not call saveSettings. Each category listener sets only its own flag and then calls saveSettings.

The first problem follows directly from that. Sliding the master switch off sets every flag to false in memory, and the preferences file still holds whatever the last category change wrote. The stored values are probably read back into these flags at startup, so the master choice survives only until the process ends. After that it silently reverts, unless the user happens to touch a category switch in the meantime and that save carries the master state along.

The second problem is that the categories and the master are unrelated in one direction. Suppose the user turns the master off, so all four flags are false, and then turns message back on. messageEnabled becomes true, pushEnabled stays false, and the save writes message=true, system=false, shares=false, user=false. The master switch still shows off while a category shows on. The receiver probably checks pushEnabled before it looks at any category, so the message switch is on but no messages arrive. The reverse also happens: with everything on, the user turns off all three categories one by one. The store then holds message=false, system=false, shares=false, user=true, and the master switch still reads on.

I want one rule that settles this, and the obvious one fits what the master already does. Push is enabled exactly when at least one category is enabled. Turning the master on or off forces every category to match, which the code already does. A category change then recomputes pushEnabled as messageEnabled or systemEnabled or sharesEnabled and moves the master switch to match. With that rule, turning message on from the all-off state gives message=true, system=false, shares=false, user=true, and the master switch slides on. Turning the last category off gives all false, and the master switch slides off.

An alternative would be to keep the master as an independent gate and grey out the categories while it is off. That needs layout and enabled-state handling that this class does not have. It would also leave the "all categories off but master on" case unanswered. Deriving the master from the categories keeps the four flags consistent with no new state.

For the category side, the three category listeners need the master switch after initView returns. Today oc_All is a local variable, so I make it a field, allSwitch, alongside messageSwitch, systemSwitch and sharesSwitch. The master listeners already read the child switch fields only when the user slides, after initView has finished. The new category code reads allSwitch the same way, and allSwitch is assigned before any listener can fire.

The two master listeners are identical except for the value, so I move their body into a private helper, setAllEnabled. It sets all four flags, moves the three category switches and then calls saveSettings. The category listeners keep setting their own flag. Instead of calling saveSettings directly, they call a second helper, onCategoryChanged, which recomputes pushEnabled, moves allSwitch and then saves. Every path that changes a flag through the user interface therefore ends in exactly one save.

There is one thing I cannot rely on, and that is whether SlideSwitch.setState fires the slide listener. The existing master code calls setState on the children from inside a listener, which suggests it probably only moves the knob. Still, if it did fire, the new code could cascade badly. A category turning on would move the master on, the master listener would then force every category on, and the user's single choice would be overridden. To make that impossible whichever way setState behaves, I add a syncingSwitches flag. It is set around the programmatic setState calls, and both helpers return immediately while it is set.

If a child listener does fire during a master change, it only assigns its flag the same value the master just wrote, and then returns early from onCategoryChanged. If the master listener fires during a category change, setAllEnabled returns early. Only the outer action saves.

The third weakness is in saveSettings itself. It opens one editor, applies a clear, then opens a second editor for the four puts and applies that. apply updates the in-memory map right away, so between the two applies the file's contents are empty. A reader on another thread, such as a push arriving at that moment, could see no keys and fall back to whatever defaults it uses. Doing the clear and the puts on one editor commits them together. The end result is unchanged: exactly the four keys, with any other key in the file dropped, just as the comment says today.

The null check on pReferences also goes away. The next line dereferences the value anyway, so the check never protected anything, and getSharedPreferences does not return null. The method stays public with the same name and the same keys, so nothing that calls it or reads the file has to change. The stored format is untouched.

Some comments become false and need updating. The header says only category changes persist through saveSettings. The master comment says the master listener does not save. The category comment says the listener rewrites the set after updating only its own flag. The saveSettings comment describes clearing on a separate editor, and its worked example writes "user set to the current pushEnabled". Under the new rule that example is concrete: with message and shares still on, user is true. I rewrite each of these to say what the code now does.

There are edge cases on entry. The screen still initialises every switch from its own flag. A store written by the old code could hold user=true with all categories false, and the screen would show that mismatch until the first change, at which point the rule reconciles it. I leave the initial display alone because reconciling on open would mean saving without the user touching anything.

A Robolectric test should pin down the observable results. After the master is slid off, the preferences hold message, system and shares false and user false, and after it is slid back on all four are true. From the all-off state, turning on only system stores user=true, and the master switch's state is on. From the all-on state, turning off all three categories stores user=false and the master switch reads off. After any save the file contains exactly the four keys and nothing else.

@@ -2,8 +2,9 @@
  * Lets the user switch push notifications on or off as a whole and by category. The state lives in
  * four static flags on JPushReceiver: pushEnabled for the master switch, plus messageEnabled,
  * systemEnabled and sharesEnabled for the three category switches. Each switch starts from its
- * flag and writes the flag back when slid, and category changes persist all four flags through
- * saveSettings.
+ * flag and writes the flag back when slid. The master switch follows the categories: push is on
+ * while at least one category is on. Every change, master or category, persists all four flags
+ * through saveSettings.
  */
 package com.kp.vortex.activity;
 
@@ -25,6 +26,10 @@
 	private SlideSwitch messageSwitch;
 	private SlideSwitch systemSwitch;
 	private SlideSwitch sharesSwitch;
+	private SlideSwitch allSwitch;
+	// Set while one switch is moved programmatically to follow another, so that any listener the
+	// move fires does not start a second round of updates or saves.
+	private boolean syncingSwitches;
 
 	/**
 	 * 初始化标题栏
@@ -58,36 +63,23 @@
 	public void initView() {
 		// 初始化标题栏
 		initTitleBar();
-		// The master switch is bound to pushEnabled. Turning it on or off sets all four flags
-		// and moves the three child switches to match.
-		SlideSwitch oc_All = (SlideSwitch) this.findViewById(R.id.oc_All);
+		// The master switch is bound to pushEnabled. Turning it on or off sets all four flags,
+		// moves the three child switches to match and stores the result.
+		allSwitch = (SlideSwitch) this.findViewById(R.id.oc_All);
 		// The master listeners move messageSwitch, systemSwitch and sharesSwitch, which are
 		// assigned below; those fields are read only when the user slides the master switch, after
 		// initView has finished.
-		oc_All.setState(JPushReceiver.pushEnabled);
-		oc_All.setSlideListener(new SlideSwitch.SlideListener() {
-			@Override
-			public void onSwitchOn() {
-				// Turning the master switch on forces every category on. The master listener
-				// itself does not call saveSettings.
-				JPushReceiver.pushEnabled = true;
-				JPushReceiver.messageEnabled = true;
-				JPushReceiver.systemEnabled = true;
-				JPushReceiver.sharesEnabled = true;
-				messageSwitch.setState(true);
-				systemSwitch.setState(true);
-				sharesSwitch.setState(true);
-			}
-
-			@Override
-			public void onSwitchOff() {
-				JPushReceiver.pushEnabled = false;
-				JPushReceiver.messageEnabled = false;
-				JPushReceiver.systemEnabled = false;
-				JPushReceiver.sharesEnabled = false;
-				messageSwitch.setState(false);
-				systemSwitch.setState(false);
-				sharesSwitch.setState(false);
+		allSwitch.setState(JPushReceiver.pushEnabled);
+		allSwitch.setSlideListener(new SlideSwitch.SlideListener() {
+			@Override
+			public void onSwitchOn() {
+				// Turning the master switch on forces every category on.
+				setAllEnabled(true);
+			}
+
+			@Override
+			public void onSwitchOff() {
+				setAllEnabled(false);
 			}
 
 
@@ -97,16 +89,16 @@
 		messageSwitch.setSlideListener(new SlideSwitch.SlideListener() {
 			@Override
 			public void onSwitchOn() {
-				// Each category listener updates only its own flag and then rewrites the whole
-				// stored set.
+				// Each category listener updates its own flag, lets the master switch follow the
+				// categories and then rewrites the whole stored set.
 				JPushReceiver.messageEnabled = true;
-				saveSettings();
+				onCategoryChanged();
 			}
 
 			@Override
 			public void onSwitchOff() {
 				JPushReceiver.messageEnabled = false;
-				saveSettings();
+				onCategoryChanged();
 			}
 
 
@@ -117,13 +109,13 @@
 			@Override
 			public void onSwitchOn() {
 				JPushReceiver.systemEnabled = true;
-				saveSettings();
+				onCategoryChanged();
 			}
 
 			@Override
 			public void onSwitchOff() {
 				JPushReceiver.systemEnabled = false;
-				saveSettings();
+				onCategoryChanged();
 			}
 
 
@@ -134,17 +126,55 @@
 			@Override
 			public void onSwitchOn() {
 				JPushReceiver.sharesEnabled = true;
-				saveSettings();
+				onCategoryChanged();
 			}
 
 			@Override
 			public void onSwitchOff() {
 				JPushReceiver.sharesEnabled = false;
-				saveSettings();
-			}
-
-
-		});
+				onCategoryChanged();
+			}
+
+
+		});
+	}
+
+	/**
+	 * Applies the master switch: sets all four flags to the given value, moves the three category
+	 * switches to match and stores the result.
+	 */
+	private void setAllEnabled(boolean enabled) {
+		if (syncingSwitches) {
+			return;
+		}
+		JPushReceiver.pushEnabled = enabled;
+		JPushReceiver.messageEnabled = enabled;
+		JPushReceiver.systemEnabled = enabled;
+		JPushReceiver.sharesEnabled = enabled;
+		syncingSwitches = true;
+		messageSwitch.setState(enabled);
+		systemSwitch.setState(enabled);
+		sharesSwitch.setState(enabled);
+		syncingSwitches = false;
+		saveSettings();
+	}
+
+	/**
+	 * Called after a category flag changed. Push stays enabled while at least one category is on
+	 * and is disabled once all three are off; the master switch is moved to match before the
+	 * flags are stored.
+	 */
+	private void onCategoryChanged() {
+		if (syncingSwitches) {
+			return;
+		}
+		JPushReceiver.pushEnabled = JPushReceiver.messageEnabled
+				|| JPushReceiver.systemEnabled
+				|| JPushReceiver.sharesEnabled;
+		syncingSwitches = true;
+		allSwitch.setState(JPushReceiver.pushEnabled);
+		syncingSwitches = false;
+		saveSettings();
 	}
 
 	/**
@@ -152,17 +182,16 @@
 	 * user is pushEnabled.
 	 */
 	public void saveSettings(){
-		// Opens the "message_reciver" preferences in private mode. The file is cleared and then
-		// rewritten from the four static flags, so after a save it holds exactly the keys message,
-		// system, shares and user. For example, turning system off while the others are on writes
-		// message=true, system=false, shares=true, and user set to the current pushEnabled.
+		// Opens the "message_reciver" preferences in private mode. The file is cleared and
+		// rewritten from the four static flags in one write, so after a save it holds exactly the
+		// keys message, system, shares and user. For example, turning system off while the others
+		// are on writes message=true, system=false, shares=true and user=true, because push stays
+		// on while any category is on.
 		SharedPreferences pReferences = getSharedPreferences("message_reciver", Context.MODE_PRIVATE);
-		if(pReferences != null){
-			// The clear is applied on its own editor before the puts, so any other key in this
-			// file is dropped.
-			pReferences.edit().clear().apply();
-		}
 		SharedPreferences.Editor editor = pReferences.edit();
+		// The clear is made on the same editor as the puts, so any other key in this file is
+		// dropped and no reader sees the file empty between the clear and the new values.
+		editor.clear();
 		editor.putBoolean("message", JPushReceiver.messageEnabled);
 		editor.putBoolean("system", JPushReceiver.systemEnabled);
 		editor.putBoolean("shares", JPushReceiver.sharesEnabled);
